The carousel detail screen loads its page again every time it comes back to the front. Returning from another screen or from the home screen therefore throws away the user's place in the page and starts it over. The page should load once for the item being shown and keep its state on later returns. A new item delivered to the open screen should still show its own page and read count.

Today onResume calls super.onResume() and then cordovaWebView.loadUrl(url) with nothing around it. The comment above that call says plainly that it happens on every resume and restarts the page. onResume runs on the first show and also after every pause, such as another activity or the home button. So each return reloads the same url from scratch. Any scrolling or in-page navigation the user did is lost, and the page is downloaded again. Nothing in the method tells the first resume apart from later ones, and that is the cause.

I want to keep the load in onResume rather than move it into onCreate. onCreate calls super.onCreate last, and the web view is probably only ready once WebBaseActivity has done its own setup. onResume is a point where cordovaWebView is known to be usable, because the present code already relies on it there. So I'll add a boolean field, urlLoaded, next to onResume. The load is skipped once it is set. A recreated activity, for example after rotation, is a new instance with the flag false, so it loads again, which it must because its web view is new.

Once resume no longer reloads, one case needs care. If the screen is reused for a different item, probably through a launch mode that delivers onNewIntent, the old code at least reloaded something on resume, even though it was the stale url read in onCreate. With the flag it would show nothing new. So I'll override onNewIntent. It calls setIntent, reads "picId" and "url" from the new intent the same way onCreate does, clears urlLoaded, and calls getCarselDetail(picId) so carsel_read_count is refreshed. The following onResume then loads the new page. Until the response arrives, the previous count stays on screen, which matches how onCreate behaves before its first response. onNewIntent needs android.content.Intent, so that import is part of the change. The class comment at the top says onResume loads the URL every time, and I'll rewrite it to match.

Take an example with url set to some page address. Under the present lines, the sequence onCreate, onResume, pause, onResume calls loadUrl twice, and the second call resets the page. Under the new lines, the first onResume loads it and sets urlLoaded to true. The second onResume finds the flag set and leaves the page alone. Now suppose onNewIntent then arrives with picId "7" and a second url. The new lines post "7" for the count, clear the flag, and the next onResume loads the second url exactly once.

A test built on the existing Robolectric setup should check that pausing and resuming the activity does not load the url again. It should also check that delivering a new intent with different extras leads to exactly one load of the new url on the next resume.

@@ -2,11 +2,14 @@
  * Shows a carousel item's page in the inherited Cordova web view and fetches its read count from a
  * web API. onCreate reads "picId" and "url" from the intent, shows the read-count row and posts
  * picId before calling super.onCreate. The response is parsed with Gson, and the first data item's
- * click count is written into carsel_read_count. onResume loads the URL again every time the
- * screen returns to the front.
+ * click count is written into carsel_read_count. onResume loads the URL the first time the screen
+ * comes to the front for an item; later resumes keep the page as the user left it. A new intent
+ * for an already open screen swaps in its picId and url, fetches the count again and loads the
+ * new page on the next resume.
  */
 package net.gartalia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,13 +85,32 @@
         });
     }
 
+    // True once the current url has been handed to the web view, so coming back to the screen
+    // keeps the page where the user left it instead of starting it over.
+    boolean urlLoaded;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, not just the first, so returning from another screen restarts
-        // the page.
-        cordovaWebView.loadUrl(url);
+        // Loads only the first time the screen is shown for this item; a later resume leaves the
+        // page as it is.
+        if (!urlLoaded) {
+            cordovaWebView.loadUrl(url);
+            urlLoaded = true;
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new item arriving at an open screen replaces the old one: its count is fetched now
+        // and its page is loaded on the following onResume.
+        picId = intent.getStringExtra("picId");
+        url = intent.getStringExtra("url");
+        urlLoaded = false;
+        getCarselDetail(picId);
     }
 
 
